A goods row in the order history holds three optional show-colour beans: one for bought, one for returned and one for re-priced goods. Each stays null until the list builder sets it. When a row is drawn as a kind whose bean was never set, reading its show flag ends in a bare NullPointerException. That error does not say which bean was missing or which colour and size row was involved, so wiring mistakes in the list builder are slow to find. Reading the show flag for a kind should fail with a clear message naming both.

Today the model keeps `increaseColorBean`, `decreaseColorBean` and `priceColorBean` as plain fields. Each has a getter that returns whatever was set, which is null until the setter runs. The field comment puts the burden on the reader: code that reads `isShow` "must null-check the bean for the kind of row it is drawing." The model offers nothing to help with that.

The sku and history adapters fetch these beans with `getDecreaseColorBean()`, `getIncreaseColorBean()` and `getPriceColorBean()` and then decide whether to print the colour. The list builder sets a bean only on rows of its own kind. So the only thing that keeps a row and its drawing code in step is the builder calling the right setter. When that goes wrong, for example when a returned row is drawn but only an increase bean was attached, the result is a NullPointerException from `isShow` on a null reference. That exception carries no hint of which bean or which row. Whether the adapters null-check today still has to be checked. Either way, the model is the one place that knows all three beans and the row's colour and size, so it is the right place to produce a useful error.

My plan is to add one checked reader per kind next to its getter and setter. Each reader returns the bean's show flag when the bean is present. When it is absent, it throws an IllegalStateException whose message names the missing bean class, the kind of goods in words ("bought", "returned", "re-priced"), and the row's `color` and `size`. A private helper builds the message so that the three readers word it the same way. I also rewrite the field comment so it points at the checked readers instead of telling every caller to null-check by hand. With the change in place, the old sentence would no longer describe the intended way to read the flag.

I considered making the existing getters return a default bean instead of null, or having the readers quietly return false for a missing bean. Both would hide the builder mistake this is meant to expose: a row would just hide its colour with no signal. The first would also change what `getIncreaseColorBean()` and the other getters return today, and the adapters may depend on that. Throwing from the getters themselves is out for the same reason. The getters and setters stay exactly as they are, and the new readers are an opt-in path that callers can move to.

IllegalStateException fits because the object has not been fully prepared for the question being asked. The arguments are not at fault, since the readers take none. The message includes `color` and `size` through plain string concatenation, so if those were never set they appear as "null". That is itself useful when diagnosing a half-built row, and it cannot throw.

Here is one example. A row has colour "Red" and size "M", and only an increase bean is set. Reading it as a returned row today through `getDecreaseColorBean().isShow()` throws a NullPointerException that does not name the bean or the row. With the new reader, `isDecreaseColorShown()` throws an IllegalStateException with "No DecreaseColorBean set on returned goods row (color=Red, size=M); set it before reading whether the row shows its colour". On the same row, `isIncreaseColorShown()` returns whatever that bean's `show` holds, which is false unless the builder marked it.

A second example: a re-priced row whose `PriceColorBean` has `show` set to true. `isPriceColorShown()` returns true, exactly what `getPriceColorBean().isShow()` gives today. When the bean is present, the readers add nothing and change nothing.

Tests should check that each of the three readers returns the bean's flag for both true and false once the bean is set. They should check that each reader throws IllegalStateException when its own bean is missing, even if the other two beans are set. They should also check that the message holds the bean name, the kind word, and the colour and size values, including the "null" rendering for an unset colour. A last check should confirm that the plain getters still return null for unset beans, so current callers see no difference.

@@ -37,8 +37,10 @@
      */
     private String total;
     /**
-     * These three beans stay null until their setter runs. Code that reads isShow must null-check
-     * the bean for the kind of row it is drawing.
+     * These three beans stay null until their setter runs. The plain getters still return null for
+     * an unset bean. Code that reads isShow should go through isIncreaseColorShown,
+     * isDecreaseColorShown or isPriceColorShown, which fail with a message naming the missing bean
+     * and the row instead of a bare NullPointerException.
      */
     private IncreaseColorBean increaseColorBean;
     private DecreaseColorBean decreaseColorBean;
@@ -104,6 +106,18 @@
         this.increaseColorBean = increaseColorBean;
     }
 
+    /**
+     * Whether this bought-goods row shows its colour.
+     *
+     * @throws IllegalStateException if no IncreaseColorBean was set on this row
+     */
+    public boolean isIncreaseColorShown() {
+        if (increaseColorBean == null) {
+            throw new IllegalStateException(missingBeanMessage("IncreaseColorBean", "bought"));
+        }
+        return increaseColorBean.isShow();
+    }
+
     public DecreaseColorBean getDecreaseColorBean() {
         return decreaseColorBean;
     }
@@ -112,12 +126,41 @@
         this.decreaseColorBean = decreaseColorBean;
     }
 
+    /**
+     * Whether this returned-goods row shows its colour.
+     *
+     * @throws IllegalStateException if no DecreaseColorBean was set on this row
+     */
+    public boolean isDecreaseColorShown() {
+        if (decreaseColorBean == null) {
+            throw new IllegalStateException(missingBeanMessage("DecreaseColorBean", "returned"));
+        }
+        return decreaseColorBean.isShow();
+    }
+
     public PriceColorBean getPriceColorBean() {
         return priceColorBean;
     }
 
     public void setPriceColorBean(PriceColorBean priceColorBean) {
         this.priceColorBean = priceColorBean;
+    }
+
+    /**
+     * Whether this re-priced-goods row shows its colour.
+     *
+     * @throws IllegalStateException if no PriceColorBean was set on this row
+     */
+    public boolean isPriceColorShown() {
+        if (priceColorBean == null) {
+            throw new IllegalStateException(missingBeanMessage("PriceColorBean", "re-priced"));
+        }
+        return priceColorBean.isShow();
+    }
+
+    private String missingBeanMessage(String beanName, String kind) {
+        return "No " + beanName + " set on " + kind + " goods row (color=" + color + ", size=" + size
+                + "); set it before reading whether the row shows its colour";
     }
 
     /**
